The couple map loses its overview and has no way back to it. Tapping a house zooms the camera to 16 on that house. An area drill-down clears the map, and that also removes the two location markers and the line between them. Back then leaves the screen.

The two locations and their line should stay on the map at every level. Back should step out in order: first hide an open house panel, then return to the starting view that frames both locations with its houses, and only then leave.

Right now the activity builds its whole starting picture inline in initData. It reads both locations from the extras and adds one marker for each. It joins them with a red polyline and picks a zoom band from two thirds of their distance. It centres the camera on their midpoint and asks the presenter for houses in the bounds. None of that is kept. The LatLng values are locals, the MapStatusUpdate is a local, and the overlays exist only on the map.

Several paths move the user away from that picture. An urban-area or business-area marker tap calls clearMap, which runs baiduMap.clear(). That removes every overlay, including the two location markers and the line. Then the camera zooms to 12 or 13 on the tapped marker. A house marker tap leads to showHouseDetail. It posts a message, and messageHandler then animates the camera to zoom 16 near the house and slides the panel in. In both cases the couple framing is gone. No override handles Back, so pressing it leaves the activity.

This needs two things. First, the location overlays must survive clearMap. Second, the activity must remember what the overview looked like, so it can go back to it. For the first, I move the marker-and-line drawing out of initData into its own method, drawCoupleOverlays. Its inputs become two fields, boyLatLng and girlLatLng. clearMap then calls it right after baiduMap.clear(). Every existing caller of clearMap, including the two drill-down branches, gets the locations redrawn for free. The new markers still carry no extra-info bundle, so the marker click listener keeps ignoring them. I keep the guard on boyLatLng being non-null, because initData skips everything when the intent has no extras.

For the second, I move the zoom-band chain into buildOverviewUpdate. It returns the MapStatusUpdate, and initData stores it in a field overviewUpdate before applying it with setMapStatus. The bands themselves stay as they are. For example, two points 30 km apart give a distance of 30000 * 2 / 3 = 20000. That falls in the 20000 to 25000 band and yields zoom 11 at the midpoint. Points 150 km apart give 100000 and zoom 8. What changes is only that the result is kept. I considered recomputing the overview on Back instead of storing it. But the update depends on nothing that changes after initData, so storing it is simpler and cannot drift.

Next I need to know whether the user has left the overview, and how far. Two flags cover it. drilledDown is set in the urban and business branches of the marker click listener, right after the camera move. It means the map content itself was replaced. leftOverview is set in both of those branches too. It is also set in messageHandler at the point where the camera actually moves to a house. I set it there rather than in the house branch of the click listener. The detail might never arrive or might arrive with no marker, and in that case the camera never moved, so Back should not do anything special.

Back is handled in onBackPressed, in three steps. If mLLBottomPop is visible, I slide it down with the same 0-to-1 animation over 500 ms and set it INVISIBLE. The map click listener and showHouseDetail already hide the panel this way. Then I return without doing anything else. Otherwise, if leftOverview is set and overviewUpdate exists, I call returnToOverview. Otherwise I fall through to super.onBackPressed(), so a user still at the starting view leaves the screen as before.

returnToOverview first drops any pending message on messageHandler, so a detail that was about to slide the panel in cannot do so after the return. If the map was drilled down, it calls clearMap. That wipes the area or house markers and, with the change above, redraws the two locations and the line. Then it asks the presenter again for houses in the bounds, using the same four coordinates in the same order as initData, boy's pair first. If the map was not drilled down, the bounds house markers are still there. Reloading them would only add a network round trip, so I just forget selectedMarker. In both cases the camera then animates to overviewUpdate, and both flags are reset.

Forgetting selectedMarker ties into a weakness in messageHandler that the new Back path makes much more reachable. showHouseDetail posts selectedMarker as msg.obj. The handler then calls getPosition on it unconditionally. clearMap already nulls selectedMarker today. So a detail response that lands after a drill-down would throw in the handler. Returning to the overview while a detail is loading is exactly that situation. I add an early break when the marker is null, which skips the camera move and the panel. That is the right outcome: the user asked to go back, and a late detail should not pull the view to a house again. The adapter still receives the new data, but the panel stays hidden until the next tap. The handler's doc comment gains a sentence saying so.

Here is an example of the whole flow. Take two locations 30 km apart and a tap on one house. Today the camera goes to zoom 16 near the house and the panel slides up. One Back leaves the activity. With the change, the first Back hides the panel. The second Back animates back to zoom 11 on the midpoint, with the same house markers and both locations still drawn. The third Back leaves.

Now take a drill-down through an urban-area marker, which can happen if the presenter ever delivers urban or business lists here. Today the location markers and line disappear for good. With the change they are redrawn immediately. Back then clears the area markers, reloads the bounds houses and returns to zoom 11 on the midpoint.

There are some edge cases. If the intent had no extras, overviewUpdate stays null and boyLatLng stays null. onBackPressed then always falls through to super, and clearMap skips the redraw. Back pressed during the 100 ms window before the first camera move finds the panel invisible and leftOverview false, so the activity finishes, as it does today. onDestroy already removes all callbacks, so the pending message cannot fire. Pressing Back twice quickly after a house tap is safe: the first press only touches the panel, and the second finds the flags as the handler left them.

Nothing a caller relies on changes. launch, its extra keys and the public clearMap and moveMapCamera keep their signatures. The activity is still started the same way by the house map screen and by the test that starts it from the next started intent. clearMap does more now, and its doc comment is rewritten to say that the location markers and line come back. The comment on the drill-down listener still holds, since clearMap still removes the tapped marker before the camera moves. The distance field keeps its meaning, because it is still filled only while building the overview.

A test should pin down the Back sequence. With the panel visible, one press hides it and the activity is not finishing. After a house move, the next press leaves the activity not finishing and the map status target at the midpoint with the band's zoom. A further press finishes it. Another case should call clearMap on a started activity and check that the map again holds the two location markers and the polyline. A third should post a detail after returnToOverview has nulled selectedMarker and check that the panel stays invisible and nothing throws.

@@ -117,6 +117,24 @@
      * panel; recomputed on every layout of the panel and 0.0 until the first one.
      */
     private double latitudeOffset = 0.0;
+    /**
+     * Coordinates of the two locations, kept from initData so the location markers and their line
+     * can be redrawn after the map is cleared and the overview can be reloaded.
+     */
+    private LatLng boyLatLng;
+    private LatLng girlLatLng;
+    /**
+     * Camera state framing both locations, built once in initData; Back animates to it again.
+     */
+    private MapStatusUpdate overviewUpdate;
+    /**
+     * Set when a drill-down replaced the overview's house markers, so returning must reload them.
+     */
+    private boolean drilledDown = false;
+    /**
+     * Set when the camera has moved away from the overview, by a drill-down or a house move.
+     */
+    private boolean leftOverview = false;
 
     /**
      * Returns without starting anything when mContext is null; both locations travel as
@@ -151,51 +169,68 @@
         if (extras != null) {
             boyLocation = (LocationBean) extras.getSerializable(BOY_LOCATION_KEY);
             girlLocation = (LocationBean) extras.getSerializable(GIRL_LOCATION_KEY);
-            // The midpoint is a plain average of coordinates, e.g. latitudes 39.9 and 40.1 give
-            // 40.0.
-            double midLatitude = (boyLocation.getLatitude() + girlLocation.getLatitude()) / 2;
-            double midLongitude = (boyLocation.getLongitude() + girlLocation.getLongitude()) / 2;
-            LatLng boyLatLng = new LatLng(boyLocation.getLatitude(), boyLocation.getLongitude());
-            OverlayOptions option1 = new MarkerOptions()
-                    .position(boyLatLng)
-                    .icon(locationIcon);
-            lastLocationMarker = (Marker) (baiduMap.addOverlay(option1));
-            LatLng girlLatLng = new LatLng(girlLocation.getLatitude(), girlLocation.getLongitude());
-            OverlayOptions option2 = new MarkerOptions()
-                    .position(girlLatLng)
-                    .icon(locationIcon);
-            lastLocationMarker = (Marker) (baiduMap.addOverlay(option2));
-
-            List<LatLng> points= new ArrayList<LatLng>();
-            points.add(boyLatLng);
-            points.add(girlLatLng);
-            OverlayOptions polylineOption = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(points);
-           Polyline polyLine = (Polyline) baiduMap.addOverlay(polylineOption);
-            // Example: points 30 km apart give 30000 * 2 / 3 = 20000, which falls in the 20000 to
-            // 25000 band and selects zoom 11; points 150 km or more apart give at least 100000 and
-            // zoom 8.
-            distance = DistanceUtil.getDistance(boyLatLng, girlLatLng) * 2 / 3;
-            MapStatusUpdate update = null;
-            // Bands run from farthest to nearest and together cover every non-negative distance,
-            // with larger distances getting smaller zoom levels.
-            if (distance >= 100000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 8.0F);
-            } else if (distance >= 25000 && distance < 100000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 10.0F);
-            } else if (distance >= 20000 && distance < 25000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 11.0F);
-            } else if (distance >= 10000 && distance < 20000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 12.0F);
-            } else if (distance >= 5000 && distance< 10000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 13.0F);
-            } else if (distance < 5000) {
-                update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 14.0F);
-            }
-            baiduMap.setMapStatus(update);
+            boyLatLng = new LatLng(boyLocation.getLatitude(), boyLocation.getLongitude());
+            girlLatLng = new LatLng(girlLocation.getLatitude(), girlLocation.getLongitude());
+            drawCoupleOverlays();
+            overviewUpdate = buildOverviewUpdate();
+            baiduMap.setMapStatus(overviewUpdate);
             // Passes both locations' coordinates to the presenter, the boy location's pair first.
             presenter.loadHousesInBounds(boyLatLng.latitude, boyLatLng.longitude, girlLatLng.latitude, girlLatLng.longitude);
         }
+    }
+
+    /**
+     * Marks both locations and joins them with a line. Runs from initData and again from clearMap,
+     * so the two locations stay on the map at every level; the markers carry no extra-info bundle,
+     * so taps on them are ignored.
+     */
+    private void drawCoupleOverlays() {
+        OverlayOptions option1 = new MarkerOptions()
+                .position(boyLatLng)
+                .icon(locationIcon);
+        lastLocationMarker = (Marker) (baiduMap.addOverlay(option1));
+        OverlayOptions option2 = new MarkerOptions()
+                .position(girlLatLng)
+                .icon(locationIcon);
+        lastLocationMarker = (Marker) (baiduMap.addOverlay(option2));
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(boyLatLng);
+        points.add(girlLatLng);
+        OverlayOptions polylineOption = new PolylineOptions().width(10)
+                .color(0xAAFF0000).points(points);
+        Polyline polyLine = (Polyline) baiduMap.addOverlay(polylineOption);
+    }
+
+    /**
+     * Centres on the midpoint of the two locations at a zoom chosen from their distance.
+     */
+    private MapStatusUpdate buildOverviewUpdate() {
+        // The midpoint is a plain average of coordinates, e.g. latitudes 39.9 and 40.1 give
+        // 40.0.
+        double midLatitude = (boyLatLng.latitude + girlLatLng.latitude) / 2;
+        double midLongitude = (boyLatLng.longitude + girlLatLng.longitude) / 2;
+        // Example: points 30 km apart give 30000 * 2 / 3 = 20000, which falls in the 20000 to
+        // 25000 band and selects zoom 11; points 150 km or more apart give at least 100000 and
+        // zoom 8.
+        distance = DistanceUtil.getDistance(boyLatLng, girlLatLng) * 2 / 3;
+        MapStatusUpdate update = null;
+        // Bands run from farthest to nearest and together cover every non-negative distance,
+        // with larger distances getting smaller zoom levels.
+        if (distance >= 100000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 8.0F);
+        } else if (distance >= 25000 && distance < 100000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 10.0F);
+        } else if (distance >= 20000 && distance < 25000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 11.0F);
+        } else if (distance >= 10000 && distance < 20000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 12.0F);
+        } else if (distance >= 5000 && distance < 10000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 13.0F);
+        } else if (distance < 5000) {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(midLatitude, midLongitude), 14.0F);
+        }
+        return update;
     }
 
     private void initMap() {
@@ -223,11 +258,15 @@
                         // map.
                         clearMap();
                         moveMapCamera(moveTo, 12.0f);
+                        drilledDown = true;
+                        leftOverview = true;
                         presenter.loadBusinessList(urbanBean.getAreaId());
                     } else if (businessBean != null) {
                         LatLng moveTo = marker.getPosition();
                         clearMap();
                         moveMapCamera(moveTo, 13.0f);
+                        drilledDown = true;
+                        leftOverview = true;
                         presenter.loadHouses(businessBean.getCityId(), businessBean.getAreaId(), businessBean.getDistrictId());
                     } else if (houseBean != null) {
                         selectedMarker = marker;
@@ -318,6 +357,41 @@
     }
 
     /**
+     * Steps back one stage: an open house panel slides away first, then a map moved away from the
+     * overview returns to it, and only at the overview does the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLLBottomPop.getVisibility() == View.VISIBLE) {
+            mLLBottomPop.startAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0, 1, 500));
+            mLLBottomPop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (leftOverview && overviewUpdate != null) {
+            returnToOverview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any pending house move, reloads the houses between the two locations if a drill-down
+     * replaced them, and animates back to the camera state built in initData.
+     */
+    private void returnToOverview() {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (drilledDown) {
+            clearMap();
+            presenter.loadHousesInBounds(boyLatLng.latitude, boyLatLng.longitude, girlLatLng.latitude, girlLatLng.longitude);
+        } else {
+            selectedMarker = null;
+        }
+        baiduMap.animateMapStatus(overviewUpdate);
+        drilledDown = false;
+        leftOverview = false;
+    }
+
+    /**
      * Renders a detached view to a bitmap for use as a marker icon: it measures with UNSPECIFIED
      * specs so the view takes its natural size, lays it out at the origin and returns its drawing
      * cache. The cache is destroyed first so an earlier capture of the same view is not returned.
@@ -417,7 +491,8 @@
      * Created with the looper of the thread constructing the activity, so handleMessage runs
      * there. Only what 0 is handled: the marker's latitude is raised by latitudeOffset minus 0.002
      * and the camera animates there at zoom 16, e.g. a marker at 31.230 with offset 0.01 is
-     * centred at 31.238; the panel then slides up if hidden.
+     * centred at 31.238; the panel then slides up if hidden. A null marker, left by clearMap or by
+     * returning to the overview while the detail loaded, moves nothing and shows no panel.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -425,6 +500,10 @@
             switch (msg.what) {
                 case 0: {
                     Marker targetMarker = (Marker) msg.obj;
+                    if (targetMarker == null) {
+                        break;
+                    }
+                    leftOverview = true;
                     LatLng latLng = targetMarker.getPosition();
                     LatLng moveTo = new LatLng(latLng.latitude + latitudeOffset - 0.002, latLng.longitude);
                     moveMapCamera(moveTo, 16.0F);
@@ -509,13 +588,16 @@
     }
 
     /**
-     * Removes the map's overlays, including the location markers and line from initData, and
-     * forgets the marker references that pointed into them.
+     * Removes the map's overlays and forgets the marker references that pointed into them, then
+     * redraws the two location markers and their line so they stay visible at every level.
      */
     public void clearMap() {
         baiduMap.clear();
         areaMarker = null;
         selectedMarker = null;
+        if (boyLatLng != null && girlLatLng != null) {
+            drawCoupleOverlays();
+        }
     }
 
     @Override
